The version-check screen's update button handles a bad download address poorly. An empty address opens nothing, and the user is told the market app is not installed, which is false. A null address can crash the screen while it builds the error message. Stray spaces around an otherwise valid address make the link fail for no visible reason. Any launch failure is also reported as a missing store app. A missing or blank address should get its own clear message. The store message should appear only when no app can open the link. Other failures should get a general message.

Today the button's click handler builds a VIEW intent from `mDownUrl` and starts it inside a single `try`. Every exception lands in one `catch(Exception e)` block. That block picks the alert text by testing `mDownUrl.indexOf("tstore")`. It then tells the user that either the T store app or the market app is not installed. The constructor stores `downUrl` exactly as it is passed.

The single catch lumps several failures together. If `downUrl` is null, building or starting the intent probably fails on the null address. Then `mDownUrl.indexOf("tstore")` is evaluated inside the catch, throws a NullPointerException outside any try, and takes the screen down. If `downUrl` is an empty string, `Uri.parse("")` gives an empty URI. No activity can handle it, so the user sees "마켓 어플리케이션이 설치되어 있지 않습니다." even when the market app is installed. The same misleading text appears for any other runtime failure from `startActivity`, such as a security exception.

Whitespace is a quieter form of the same problem. With a value like " market://details?id=x", `Uri.parse` takes everything before the colon as the scheme, leading space included. No handler matches that scheme, so the launch fails and the user again hears that the market app is missing. The address comes from outside this view, through the activity that creates it, so trimming it once when it is stored is cheap. It makes such values work instead of failing.

I want three separate outcomes. First, if the stored address is empty after trimming, or null, the click shows a dedicated alert, "다운로드 주소가 올바르지 않습니다.", and does not try to launch anything. Second, if no activity can handle the link, `startActivity` throws `ActivityNotFoundException`. That catch keeps the existing store-or-market message and the "tstore" test unchanged, and `mDownUrl` is known to be non-null there. Third, any other exception is still logged with `CLog.e` as before, and the user gets a general "업데이트 화면을 열 수 없습니다." message instead of a claim about a missing app.

One alternative is to hide the update button when the address is empty. I reject it. The visibility logic tells the user whether an update exists, and that answer comes from `CSystemUtil.isNeedUpdate`, not from the address. Hiding the button would show the "no update" text to a user who really is behind, which is worse than telling them the link is broken. So the visibility branch stays exactly as it is. Only the click behaviour changes. I use `TextUtils.isEmpty` for the empty check because it is the platform's standard null-or-empty test. Combined with trimming in the constructor, it also covers whitespace-only addresses.

Concretely, with `downUrl` = "" the current code runs `startActivity`, catches the failure and shows the market message. The new code shows the invalid-address message and returns before building an intent. With `downUrl` = null the current code probably crashes inside the catch. The new code keeps null in the constructor's ternary and shows the invalid-address message. With `downUrl` = "  market://details?id=app " the current code fails to resolve the spaced scheme. The new code stores "market://details?id=app" and launches normally. With "tstore://..." on a device without that store, the result is the same as today: the T store message.

Beyond the click handler, the file header comment has to change. It says the button shows an alert if the launch throws, and that no longer describes the three distinct cases. The imports also need `ActivityNotFoundException` and `TextUtils`. The constructor signature does not change, so the activity that creates this view with `(this, recentVersion, downUrl)` compiles and behaves as before for any valid address. The intent action string, the cast to `CBaseActivity` and the existing store messages stay as they are.

A test should cover the following. A null, empty or blank address gives the invalid-address alert and no `startActivity` call. An address with surrounding spaces reaches `startActivity` trimmed. An `ActivityNotFoundException` for a "tstore" address gives the T store text, and for any other address gives the market text. A different runtime exception from `startActivity` gives the general message and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed version name from CDataManager's app info next to the latest version passed
  * in. The update button appears only when CSystemUtil.isNeedUpdate reports that one is needed. All
- * setup waits until the view is first attached. The button opens the download URL with a VIEW
- * intent and shows an alert if that launch throws.
+ * setup waits until the view is first attached. The button opens the download URL (trimmed) with a
+ * VIEW intent. A missing or blank URL gets its own alert, a URL no app can open gets the store
+ * message, and any other launch failure gets a general message.
  */
 package common.UI.Config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,8 @@
 		
 		mContext = context;
 		mRecentVersion = recentVersion;
-		mDownUrl = downUrl;
+		// Surrounding whitespace would become part of the URI scheme and break the launch.
+		mDownUrl = downUrl != null ? downUrl.trim() : null;
 	}
 
 	@Override
@@ -81,16 +85,28 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an address there is nothing to open, and the store messages below would be
+				// misleading.
+				if(TextUtils.isEmpty(mDownUrl)) {
+					CDialogUtil.showAlertMsg(mContext, "다운로드 주소가 올바르지 않습니다.", 0, null);
+					return;
+				}
+				
 				try {
 					Intent i = new Intent("android.intent.action.VIEW", Uri.parse(mDownUrl));
 					((CBaseActivity)mContext).startActivity(i);	
-				} catch(Exception e) {
+				} catch(ActivityNotFoundException e) {
 					CLog.e(TAG, "checkNeedUpdate()", e);
 					
 					// If the URL contains "tstore", the alert says the store app is missing. Any
 					// other URL gets the market-app message.
 					String errorMsg = mDownUrl.indexOf("tstore") != -1 ? "T store 어플리케이션이 설치되어 있지 않습니다." : "마켓 어플리케이션이 설치되어 있지 않습니다.";
 					CDialogUtil.showAlertMsg(mContext, errorMsg, 0, null);
+				} catch(Exception e) {
+					CLog.e(TAG, "checkNeedUpdate()", e);
+					
+					// Any other failure is not a missing store app, so use a general message.
+					CDialogUtil.showAlertMsg(mContext, "업데이트 화면을 열 수 없습니다.", 0, null);
 				}
 			}
 		});
